When saving the chosen sex fails, the screen says nothing. A reply whose status is not "200" is dropped silently, and a failed request gives the user no message from this screen, so the enter button simply seems broken. Tell the user that the save did not go through, with a separate message for connection trouble, and keep their choice so they can try again. A request that ends without any reply counts as a failure too. While a save is running, the two options and the enter button should not respond, so the outcome always matches the choice on screen. Successful saves stay as they are.

The weak spot is the reply handling in save. The success callback has a single branch: if the status equals "200" it shows the success toast and opens discovery. There is no else. Any other status falls out of the callback with no toast, no navigation and no change on screen. From the user's side, they pick an option, press enter, and nothing happens. They can't tell a refused save from a missed tap.

The error side has the same shape. Request errors go straight to a fresh ActionThrowable, and its use here carries nothing about this screen: no message chosen for this action and no view state to restore. It is probably a shared handler that reports the throwable. I want to keep feeding it, because other people may rely on what it records, but it can't be the only thing that happens when this save fails.

Take a reply with status "500". Under the present lines, "200".equals("500") is false, so the callback returns and the screen stays exactly as it was. Under the new lines the same comparison sends it to onSaveFailed with MSG_SAVE_FAILED, and the user reads "设置失败，请重试". The picked option is still marked and enter is usable again. A reply with no status at all takes the same route, since comparing "200" with null is also false.

Now take a SocketTimeoutException. Today it reaches ActionThrowable and nothing in save reacts. With the change, the error callback sees that it is an IOException and shows "网络异常，请检查网络后重试" before handing the same throwable to ActionThrowable. The two messages are worth separating because the user's next step differs: for one it is to look at the connection, for the other just to try again.

To recognise connection trouble I check the throwable itself and its direct cause against IOException. The rest layer may hand over the raw exception or wrap it once, and I don't want the wording to depend on which it does. Walking the whole cause chain would catch deeper wrapping, but it needs a loop and protection against cycles for a gain that is only a nicer text. Anything unrecognised falls back to the general failure message, which is still true.

A failure message raises a second question: which attempt does it describe? At present updateSex enables enter for "1" and "2" without regard to a request under way, and save keeps no record of one. On a slow connection the user can switch from male to female, or press enter again, while the first request is out. A failure arriving then would be read as being about whatever is now on screen. Adding the message without settling this would make it misleading in exactly the slow cases where it matters most.

So I add mSaving, true from sending until the outcome is known, and let updateSex take it into account. That method already turns state into what the views show, so the lock belongs there and not scattered over the click handlers. Enter becomes enabled only with a choice and no save running, and the two rows are disabled for the same period. A disabled view delivers no clicks, so the handlers need no checks of their own.

A time limit between taps would not do this job, because it cannot know how long a request takes. Ignoring picks inside the handlers would work, but it would repeat the condition in two places and leave the rows claiming to be enabled. I also considered clearing mSex after a failure, and rejected it: the user would have to choose again before retrying, although nothing was wrong with the choice.

A lock brings its own risk, which is never being released. A success reply, a refused one and an error each go through setSaving(false). The remaining case is a request that completes without emitting anything, where neither callback would run and the rows and button would stay dead. Calling first() on the request closes that: an empty completion becomes an error, so it arrives at the same failure handling. For a call that gives one reply, first() changes nothing else.

In the error callback I release the lock and show the message before calling ActionThrowable. If the shared handler ever threw, the screen would still be usable. One thing has to be checked there: if ActionThrowable shows a toast of its own, the user would get two messages in a row. That would be untidy but not wrong, and the remedy would be to settle which of them speaks.

The reply can come after the user has left. The present code already allows for this by testing getContext() before opening discovery, and I keep that test. Releasing the lock touches the binding, so setSaving redraws only when getView() is not null. The flag itself is always cleared, so a view created later starts from the right state. The failure toast is shown even then, just as the success toast is today, because someone who has walked away should still learn that the choice was not stored.

"Not now" stays outside the lock on purpose. A request can hang for a while, and someone who gets tired of waiting should still be able to carry on without saving. If the save then succeeds while the context is still there, discovery is opened by the reply as well, which is already possible today; I leave it alone because it is not a failure case.

Nothing changes for the code that opens this screen. The discovery entry point pushes the fragment with makeArgs() and passes nothing that depends on how the save ends. The request keeps the same two parameters, userId and sex, with the same values, and "200" is still the only status that counts as success, with the same toast and the same destination.

Tests should pin down the outcomes with a stubbed request. Status "200" gives the success toast and one launch of discovery; "500" and a missing status give the general message and no launch. A SocketTimeoutException, bare or wrapped once in a RuntimeException, gives the network message, while an IllegalStateException gives the general one. An empty completion counts as a failure. While the request is pending, both rows and enter are disabled, and after any failure they are enabled again with mSex unchanged, so a second press sends the same value.

@@ -2,7 +2,9 @@
  * Asks the user to pick male or female before entering nearby people discovery. mSex holds the
  * choice as "1", "2" or null, and each pick calls updateSex to redraw the two options and set
  * whether the enter button is enabled. Enter sends the choice to the server and opens
- * DiscoverNearbyPeopleFragment only when the reply status is "200". "Not now" opens the same
+ * DiscoverNearbyPeopleFragment only when the reply status is "200". Every other outcome shows a
+ * failure message and keeps the choice for another try. The options and the enter button are
+ * locked while a save is running. "Not now" opens the same
  * screen without saving. Click subscriptions are bound to the fragment lifecycle, so they stop
  * once it ends.
  */
@@ -27,12 +29,34 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class SetSexFragment extends DataBindingBaseFragment<FragmentSetSexBinding> {
     public static final String CLASS_NAME = "com.velsavik.viewer.shared.setting.SetSexFragment";
+
+    /**
+     * Shown when the server does not accept the save, or when the cause of a failure is unclear.
+     */
+    private static final String MSG_SAVE_FAILED = "设置失败，请重试";
+
+    /**
+     * Shown when the request did not get through, so the user knows to look at the connection.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
+     * Still receives every request error, in addition to the message shown to the user.
+     */
+    private final Action1<Throwable> mErrorAction = new ActionThrowable();
+
+    /**
+     * True from the moment a save is sent until its outcome is known. While true, updateSex keeps
+     * both options and the enter button disabled.
+     */
+    private boolean mSaving = false;
 
 
     /**
@@ -140,33 +164,78 @@
     }
 
     /**
-     * Sends userId and the chosen sex. Only the exact status string "200" shows the toast and
-     * opens discovery. Any other status does nothing visible, and request errors go to
-     * ActionThrowable.
+     * Sends userId and the chosen sex, and locks the screen's choice until the outcome is known.
+     * Only the exact status string "200" counts as success. Any other status, a request error and
+     * a request that ends without a reply all end in onSaveFailed.
      */
     private void save() {
+        setSaving(true);
 
         RestManager.getInstance().getSetSex(new RestQueryMap("userId", User.getCurrentUserId()
                 , "sex", mSex))
+                // Turns a request that completes without a reply into an error, so the options
+                // and the enter button are never left locked.
+                .first()
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject object) {
                         if ("200".equals(object.getString("status"))) {
-                            ToastUtil.toast("设置成功");
-                            // The reply can arrive after the fragment has detached, when
-                            // getContext() is null; navigation is skipped in that case.
-                            if (getContext() != null) {
-                                HeadlessFragmentStackActivity.startInstance(getContext(), DiscoverNearbyPeopleFragment.class, DiscoverNearbyPeopleFragment.makeArgs());
-                            }
+                            onSaveSucceeded();
+                        } else {
+                            onSaveFailed(MSG_SAVE_FAILED);
                         }
                     }
-                }, new ActionThrowable());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The screen is unlocked first, whatever the shared handler does next.
+                        onSaveFailed(isNetworkError(throwable) ? MSG_NETWORK_ERROR : MSG_SAVE_FAILED);
+                        mErrorAction.call(throwable);
+                    }
+                });
+    }
+
+    private void onSaveSucceeded() {
+        setSaving(false);
+        ToastUtil.toast("设置成功");
+        // The reply can arrive after the fragment has detached, when getContext() is null;
+        // navigation is skipped in that case.
+        if (getContext() != null) {
+            HeadlessFragmentStackActivity.startInstance(getContext(), DiscoverNearbyPeopleFragment.class, DiscoverNearbyPeopleFragment.makeArgs());
+        }
+    }
+
+    /**
+     * Leaves mSex as it is, so pressing enter again sends the same choice. The message is shown
+     * even after the user has left the screen, as the success toast is.
+     */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        ToastUtil.toast(message);
+    }
+
+    /**
+     * Also looks at the direct cause, since the request layer may wrap the original exception.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
+    }
+
+    /**
+     * Records whether a save is running and redraws. The outcome can arrive when the view is
+     * already gone; then only the flag changes.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (getView() != null) {
+            updateSex();
+        }
     }
 
     /**
      * Maps mSex to the view state. "1" marks the male icon and radio selected and the female ones
      * normal. "2" is the mirror image. Any other value, including null, shows both as normal.
-     * Enter is enabled only in the first two cases.
+     * Enter is enabled only in the first two cases, and only while no save is running.
      */
     private void updateSex() {
         if ("1".equals(mSex)) {
@@ -174,13 +243,13 @@
             mBinding.ivSexRbMale.setImageResource(R.mipmap.icon_sex_checked);
             mBinding.ivFemale.setImageResource(R.mipmap.icon_female_normal);
             mBinding.ivSexRbFemale.setImageResource(R.mipmap.icon_sex_unchecked);
-            mBinding.tvEnterNearby.setEnabled(true);
+            mBinding.tvEnterNearby.setEnabled(!mSaving);
         } else if ("2".equals(mSex)) {
             mBinding.ivMale.setImageResource(R.mipmap.icon_male_normal);
             mBinding.ivSexRbMale.setImageResource(R.mipmap.icon_sex_unchecked);
             mBinding.ivFemale.setImageResource(R.mipmap.icon_female_selected);
             mBinding.ivSexRbFemale.setImageResource(R.mipmap.icon_sex_checked);
-            mBinding.tvEnterNearby.setEnabled(true);
+            mBinding.tvEnterNearby.setEnabled(!mSaving);
         } else {
             mBinding.ivMale.setImageResource(R.mipmap.icon_male_normal);
             mBinding.ivSexRbMale.setImageResource(R.mipmap.icon_sex_unchecked);
@@ -188,6 +257,9 @@
             mBinding.ivSexRbFemale.setImageResource(R.mipmap.icon_sex_unchecked);
             mBinding.tvEnterNearby.setEnabled(false);
         }
+        // The choice stays fixed during a save, so the outcome always belongs to what is shown.
+        mBinding.rlMale.setEnabled(!mSaving);
+        mBinding.rlFemale.setEnabled(!mSaving);
     }
 
     @Override
